The biome test looks at all ten daltevia biomes only for dictionary types and for spawn entries that name an entity type. Surface, spawn numbers and parent links are checked on hand-picked biomes alone, so a mistake in one of the others passes unnoticed. Please have the test also check every mod biome for a missing surface builder, config, top or under block, for spawn weights and group sizes that cannot work, and for a parent that is not a registered biome. One failing run should list all such faults, each with its biome's name. Every existing check stays.

The test already has a natural place for rules that hold for any biome: the loop over the ten mod biomes. What it asks there is modest. Each biome has to carry dictionary types, and each spawn entry has to have an entity type. Everything more exact is aimed at named biomes, with Darklands checked value by value and one parent link compared for rooteddarklands. The cause of the gap is simply that the general form of those checks was never applied to the rest.

The consequence is easy to show with a spawn entry. Suppose ashlands lists a monster with weight 40 and a group of 4 to 2, the bounds swapped by accident. The present loop reads only the entity type of that entry, finds one, and moves on, so the mistake goes through. With the wider sweep, the same entry yields a line that starts with daltevia:ashlands, names the MONSTER spawn and says it has a group of 4 to 2. An entry of 40 with a group of 2 to 4 yields nothing under either version.

Parent links have the same shape. The parent is held as a plain string, so nothing in its type stops it from naming a biome that does not exist. If some other variant said daltevia:darkland, with the last letter missing, the comparison for rooteddarklands would still pass, because it concerns one biome only. After the change that string is looked up among the registered names, is not found, and is reported with the biome that carries it. The correct daltevia:darklands is found and stays silent.

For the lookup I gather the names of all registered biomes and not just the ten with the daltevia namespace. A variant of a vanilla biome would be perfectly legitimate, and a rule limited to the mod's own names would reject it. A biome with no parent at all must pass too, so a null parent is skipped. An empty string is not treated as absence: it matches no registered name and is reported, which seems right to me, since it is most likely a slip.

I want these rules in terms of what can work, not as a table of exact values for ten biomes. A full table would duplicate the registrations and need touching with every balance tweak, while the faults I care about are wrong whatever the balance is. So a weight has to be at least 1, the smaller group bound has to be at least 1, and the larger may not lie below the smaller. Equal bounds are fine, because a group of fixed size is an ordinary choice. I read the three numbers of an entry as weight, smallest and largest group, which is probably how the game uses them too.

On the surface side the rule is presence only: a builder, a config, and in that config a top and an under block. Which blocks they are is a matter for each biome, and the value-by-value part covers that for Darklands. The config needs a little care, because reading its blocks when it is null would throw and hide the remaining faults. I therefore look inside it only when it exists, and report the missing config as a fault of its own otherwise.

How faults are reported matters as much as finding them. An assertion per rule inside the loop would stop at the first bad biome, and someone fixing a batch of registrations would have to run the test again for each one. Collecting the faults as text and comparing the whole list with an empty one after the loop gives the complete picture at once. The two existing assertions in the loop still stop immediately, and I leave them so, since weakening or rewording them is not the aim here.

The rules go in a small private method that takes one biome and the registered names, which keeps the loop short and puts the biome's name on every fault in a single place. I considered a second test method instead, but it would need the server set up again or would have to rely on the order of tests. I would have to check whether that setup tolerates being repeated, and staying inside the existing test avoids the question altogether.

The exact comparison for rooteddarklands keeps its worth. The sweep is content with any registered parent, so a variant pointing at the wrong but existing biome would satisfy it, and only the exact check notices. I say so in the comment beside it, so that nobody later takes it for redundant. The overview at the top of the file also has to mention the wider sweep, as it describes what is asked of all ten biomes.

What remains to be confirmed is that the ten biomes as registered today satisfy the new rules. I expect that they do, because each rule describes something a working biome probably needs anyway. If one of them does not, the resulting line names the biome and the fault, and the registration is the thing to correct, not the rule.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's biome registrations once Host.server() has run: the ten biomes in the daltevia
- * namespace each carry dictionary types, and every spawn entry names an entity type. Darklands is
+ * namespace each carry dictionary types, and every spawn entry names an entity type. All ten must
+ * also have a complete surface, spawn weights and group sizes that can work, and a registered
+ * parent if they name one; faults of that kind are gathered and reported together. Darklands is
  * then checked value by value: climate, colours, surface, its first features and its first spawns.
  * Two dictionary type sets and one parent link follow. Finally, exactly two mod biomes may appear
  * in the overworld's spawn and climate lists, each with a fixed weight.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,10 @@
 		// lists.
 		List<Biome> biomes = ForgeRegistries.BIOMES.getValues().stream().filter(biome -> biome.getRegistryName().func_110624_b().equals("daltevia")).toList();
 		assertEquals(10, biomes.size());
+		// Names of all registered biomes, not only the mod's, because a variant may have a vanilla
+		// biome as its parent.
+		Set<String> registered = ForgeRegistries.BIOMES.getValues().stream().map(biome -> biome.getRegistryName().toString()).collect(Collectors.toSet());
+		List<String> faults = new ArrayList<>();
 		for (Biome biome : biomes) {
 			// The registry name is passed as the failure message, so a failing biome is named in
 			// the report.
@@ -55,7 +62,10 @@
 			for (EntityClassification classification : EntityClassification.values())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
 					assertNotNull(entry.field_200702_b, biome.getRegistryName() + " lists a spawn of no entity type");
+			faults.addAll(faultsIn(biome, registered));
 		}
+		// Compared once after the loop, so a failing run lists the faults of all ten biomes.
+		assertEquals(List.of(), faults);
 		Biome darklands = ForgeRegistries.BIOMES.getValue(new ResourceLocation("daltevia:darklands"));
 		assertSame(DarklandsBiome.biome, darklands);
 		assertEquals(Biome.Category.FOREST, darklands.category);
@@ -86,7 +96,8 @@
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(darklands));
 		assertEquals(Set.of(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WASTELAND),
 				BiomeDictionary.getTypes(ForgeRegistries.BIOMES.getValue(new ResourceLocation("daltevia:ashlands"))));
-		// Rooteddarklands is a variant whose parent field holds darklands' full id as a string.
+		// Rooteddarklands is a variant whose parent field holds darklands' full id as a string. The
+		// loop above accepts any registered parent, so the exact one is pinned here.
 		assertEquals("daltevia:darklands", ForgeRegistries.BIOMES.getValue(new ResourceLocation("daltevia:rooteddarklands")).parent);
 
 		// Only these two join the overworld's lists: as spawn biomes and by climate, with their weights.
@@ -107,4 +118,34 @@
 					: type == BiomeManager.BiomeType.WARM ? List.of("luminanelmforest 9") : List.of(), entries, type.toString());
 		}
 	}
+
+	// Describes everything wrong with one biome, each fault led by the biome's registry name. The
+	// list is empty for a sound biome.
+	private static List<String> faultsIn(Biome biome, Set<String> registered) {
+		List<String> faults = new ArrayList<>();
+		if (biome.surfaceBuilder == null)
+			faults.add("has no surface builder");
+		// A missing config is a fault of its own; its blocks can only be read when it exists.
+		if (biome.surfaceConfig == null) {
+			faults.add("has no surface config");
+		} else {
+			if (biome.surfaceConfig.top == null)
+				faults.add("has no top block");
+			if (biome.surfaceConfig.under == null)
+				faults.add("has no under block");
+		}
+		// A biome without a parent is fine; one that names a parent must name a registered biome.
+		if (biome.parent != null && !registered.contains(biome.parent))
+			faults.add("names the unregistered parent " + biome.parent);
+		for (EntityClassification classification : EntityClassification.values())
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification)) {
+				String spawn = classification + " spawn of " + entry.field_200702_b;
+				if (entry.field_76292_a < 1)
+					faults.add(spawn + " has weight " + entry.field_76292_a);
+				// Equal bounds are allowed: they give a group of fixed size.
+				if (entry.field_76301_c < 1 || entry.field_76299_d < entry.field_76301_c)
+					faults.add(spawn + " has a group of " + entry.field_76301_c + " to " + entry.field_76299_d);
+			}
+		return faults.stream().map(fault -> biome.getRegistryName() + " " + fault).toList();
+	}
 }
